The coroutine body that loads the image list after a successful batch result is hard to follow. One long method clears the shared list, turns every path into a selection model and then publishes the new state in a retry loop. A local called `selectedItems` actually holds the view model, not the list, and the first entry is fetched again on every retry. `create` also builds its result through a pointless temporary. Please restructure it so that building the list and publishing the state read as separate steps. Callers must see no difference in results, state contents or exceptions.

Today `invokeSuspend` does three jobs in one run of code. It first clears the view model's shared `selectedItems` list. It then walks the paths in the `ArtSuccess` data with a manual index and an overflow guard, adding a `SelectedImageModel` for each path. Finally it spins on `compareAndSet` against `uiState` until a copy of the old state wins. The middle of the method also uses the view model through a local named `selectedItems`, while the list itself is `selectedImageModels`. So `selectedItems.selectedItems` and `selectedItems.uiState` read as if the list had a state, and that is the main readability trap.

I want the method to read as four steps: throw on failure, clear the list, fill it, publish it. The filling moves into a static helper that takes the target list and an `Iterable` of paths. It needs no instance state, and making it static shows that. The publishing moves into an instance helper that reads `viewModel.uiState` directly, so the misleading local disappears entirely. I considered keeping one method and only renaming the local. That would still leave the loop and the retry block tangled with the clearing logic, so I split them.

Order of effects has to stay exactly as it is. The clear still happens before the cast `(ArtSuccess) source`, because the cast now sits in the argument to `fillSelectedModels`. That argument is evaluated after `clear()` has returned. A non-success source therefore still leaves an emptied list and throws `ClassCastException`, as it does now. The index guard, with `CollectionsKt.throwIndexOverflow()` followed by `throw null`, moves unchanged into the helper, together with its comment. The `index == 0` flag also moves unchanged. The only change there is that the `imagePath` and `model` locals are folded into the `add` call.

In the publishing helper I hoist `selectedImageModels.get(0)` out of the retry loop into `firstModel`. Today it sits inside the `while` condition, so it runs after each `getValue()` and again on every failed attempt. The list is not touched between attempts, so the value read is always the same element. On empty data the same `IndexOutOfBoundsException` is thrown. The only difference is that it comes before `uiState` is read instead of just after. Reading a state flow's value has no side effect, so callers cannot tell the two apart. The `copy` call keeps every argument: `false` for loading, the same list object, the first model, the empty error text, `null`, the three `false` flags and mask 240. The comment on the mask stays beside it, and I rewrite the `get(0)` remark so it describes the hoisted read correctly.

Take paths "a", "b", "c" as an example. Today the list becomes [a/true, b/false, c/false] and the state holds that list with a/true as the selected entry. After the restructuring the helper produces the same three models in the same order, and `publishSelection` installs the same list and the same first model. With empty data, both versions leave the list cleared and throw from `get(0)` without changing `uiState`.

`create` currently assigns a new `LoadImagesList` to a local and returns it on the next line. I collapse that to a direct return. `invoke` calls `create` and then `invokeSuspend`, so nothing about the continuation wiring changes. The public fields `viewModel` and `source` and the constructor stay as they are. The caller that builds this lambda with `(viewModel, event, null)` and hands it to `withContext` keeps compiling and behaving the same.

No new imports are needed, because `ArrayList`, `Iterator`, `CollectionsKt` and `SelectedImageModel` are already imported. The header comment still holds: the casts still throw on a wrong source, and only the first path is flagged. The comment about clearing and sharing the list object stays next to the `clear()` call, where it remains accurate.

A test should pin down the behaviour rather than the structure. Three paths should give exactly one true flag, on the first, and the state's list should be the same instance as the view model's `selectedItems`. Empty data should throw and leave the previous `uiState` untouched. A non-success source should throw `ClassCastException` after the list has been emptied. Flags covered by mask 240, such as the saving flag, should survive from the old state.

@@ -43,52 +43,56 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        ResultViewModelState oldValue;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         ResultKt.throwOnFailure(result);
-        BatchUpScaleResultViewModel selectedItems = viewModel;
 
-        ArrayList selectedImageModels = selectedItems.selectedItems;
+        ArrayList selectedImageModels = viewModel.selectedItems;
         // Clearing first drops paths from an earlier load; the same list object is then placed
         // into uiState, so later changes to selectedItems show through the state.
         selectedImageModels.clear();
+        fillSelectedModels(selectedImageModels, (Iterable) ((ArtSuccess) source).getData());
+        publishSelection(selectedImageModels);
+
+        return Unit.INSTANCE;
+    }
+
+    public final Continuation create(Object value, Continuation completion) {
+        return new LoadImagesList(viewModel, source, completion);
+    }
+
+    public Object invoke(Object value, Object completion) {
+        return ((LoadImagesList) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void fillSelectedModels(ArrayList target, Iterable imagePaths) {
         int index = 0;
 
-        for (Iterator iterator = ((Iterable) ((ArtSuccess) source).getData())
-                .iterator(); iterator.hasNext(); ++index) {
+        for (Iterator iterator = imagePaths.iterator(); iterator.hasNext(); ++index) {
             Object item = iterator.next();
             // The index wrapped around past Integer.MAX_VALUE
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String imagePath = (String) item;
             // Only the first path gets true; for example, paths a, b and c give true, false and
             // false.
-            SelectedImageModel model = new SelectedImageModel(imagePath, index == 0);
-            selectedImageModels.add(model);
+            target.add(new SelectedImageModel((String) item, index == 0));
         }
+    }
+
+    private void publishSelection(ArrayList selectedImageModels) {
+        // get(0) throws on empty data, before uiState is read or changed
+        SelectedImageModel firstModel = (SelectedImageModel) selectedImageModels.get(0);
+        ResultViewModelState oldValue;
 
         // Retry until the compare-and-set wins against concurrent updates
         do {
             // Mask 240 (16+32+64+128) keeps the old share URI, toast and saving flags; loading is
             // cleared, the list and its first entry replace the old ones, and the error text is
-            // emptied. get(0) throws on empty data.
-            oldValue = (ResultViewModelState) selectedItems.uiState.getValue();
-        } while (!selectedItems.uiState.compareAndSet(oldValue, ResultViewModelState.copy(oldValue, false, selectedImageModels, (SelectedImageModel) selectedImageModels.get(0), "", null, false, false, false, 240)));
-
-        return Unit.INSTANCE;
-    }
-
-    public final Continuation create(Object value, Continuation completion) {
-        LoadImagesList loadImagesList = new LoadImagesList(viewModel, source, completion);
-
-        return loadImagesList;
-    }
-
-    public Object invoke(Object value, Object completion) {
-        return ((LoadImagesList) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            // emptied.
+            oldValue = (ResultViewModelState) viewModel.uiState.getValue();
+        } while (!viewModel.uiState.compareAndSet(oldValue, ResultViewModelState.copy(oldValue, false, selectedImageModels, firstModel, "", null, false, false, false, 240)));
     }
 
 }
